Camera-I takes a photo the instant the shutter is pressed, so someone who props the phone up cannot get into their own picture, and a tap on the screen can shake the shot. Add a self-timer for photos on this screen, with the choices off, 3 seconds and 10 seconds, off by default. The remaining seconds should show large over the preview. A second shutter press, back, a mode switch or leaving the screen should call the countdown off without a photo. The choice should survive re-creation of the screen. Video and live-photo capture stay as they are.

In takePicture, when the capturing mode is neither CameraMode.Video nor CameraMode.LivePhoto, the present code launches AnimationAwaitCoroutine and calls takePictureSnapshot on the camera view straight away, then returns. Nothing can sit between the press and the shot. For a camera that people also use for portraits, that rules out any picture in which the photographer appears, unless the phone is held at arm's length.

The natural place for the delay is that photo branch. TakePictureAction reaches the member takePicture, and so does the companion function of the same name, so a delay placed there covers every path that already counts as a shutter press. Its signature can stay untouched, which matters because CaptureTimeoutCoroutine calls it as well. The alternative is to wrap the action passed to CameraIControls, but then the delay would exist for one route only, and the mode check would have to be repeated outside.

I keep three pieces of state in the fragment: the chosen delay in seconds, the seconds left, and the running Job. The first two are Compose states, because the controls read them during composition and takePicture reads the delay outside it. mutableStateOf is already imported, so delay is the only new import. The capture job held in uiJob is not a good home for the countdown. The code right after the photo branch treats a non-null uiJob as a running recording to be ended, and mixing the two meanings would invite mistakes.

The photo branch then has three outcomes. If a countdown is running, the press cancels it. If the chosen delay is above zero, a countdown starts. Otherwise the animation and the snapshot happen exactly as they do now. The last two statements move together into shootPhoto, so the immediate shot and the delayed shot run the same code, and the capture animation plays when the picture is taken rather than when the button is pressed.

Take the default delay of 0 first. Under the present lines a press launches the animation and calls takePictureSnapshot at once. Under the new lines countdownJob is null and selfTimer is 0, so the when expression falls through to shootPhoto, which does the same two things in the same order. Anyone who never touches the timer gets the same photo at the same moment.

Now take a delay of 3. Today there is no such setting, and the press shoots at once. With the new code, startCountdown loops from 3 down to 1, shows each value for 1000 milliseconds, then resets the count to 0 and shoots, so the picture comes about three seconds after the press. If the user presses again while 2 is displayed, cancelCountdown cancels the job, the number disappears and no photo is taken. A further press starts again from 3.

The loop clears countdownJob and the count itself before it shoots, rather than calling cancelCountdown. Calling that function from inside the job would cancel the very coroutine that is about to take the picture. Nothing after that point suspends, so it would probably still work, but it would be a trap for the next person who adds a suspending call there.

Leaving the screen needs care. The countdown runs in the view lifecycle's scope, which ends only when the view is destroyed, so sending the app to the background would not stop it. The camera is probably closed by then, and a snapshot requested at that moment would be lost or, worse, taken later when nobody expects it. Cancelling in onPause settles both cases, and it also covers navigation to the import screen, since the fragment pauses before its view goes. The number left on screen is reset at the same time, so a returning user never sees a frozen countdown.

A mode switch is the other way a countdown can outlive its purpose. If the user starts a 10 second countdown and then moves to video, a photo would fire in the middle of a recording. A LaunchedEffect keyed on camera.capturingMode cancels the countdown whenever the mode changes. It also runs on the first composition, where no countdown exists, so it has no effect there.

Back currently closes any page other than page 0 through a BackHandler in CameraIControls. I make the countdown the first branch of that condition, and the page's handler the second. With two independent handlers, the one registered last would win, so opening the palettes during a countdown would change what back does. With an if and else if, back during a countdown always cancels it and stays on the page, and the following back closes the page as it does today.

The switch goes in the bottom start corner, as a mirror of the import text at the bottom end, with the same 12 sp white text and the same padding. It steps through 0s, 3s and 10s and then returns to 0s. It appears only in photo mode and only while nothing is counting, so the delay cannot change under a running countdown. Digits with the unit symbol need no translated resource. The cost is that a screen reader has little to announce, and a proper content description would need a string resource. Whether Bottom already draws something in that corner still has to be checked on a device.

The count itself sits in a box with the same modifiers as the preview overlays: full width, status bar padding and an aspect ratio of 0.75. That puts the number in the middle of the 3:4 preview rather than the middle of the whole screen. The box has no click handling, so it does not block touches meant for the preview beneath it. The shutter lies in the panel below and stays reachable for the cancelling press.

The separate snapshot callback, passed to the controls as a direct reference to takePictureSnapshot, keeps shooting immediately. It is probably the still button offered while a video is recording, where a delay would make no sense and where the switch is hidden anyway. The chosen delay is written to the saved state and read back in onCreate, so rotating the device does not quietly turn the timer off. On a first start the saved state is null and the delay stays 0. The running countdown is deliberately not saved, because re-creation passes through onPause and cancels it.

A test should pin down that a press with delay 0 calls takePictureSnapshot once without waiting, and that with delay 3 nothing is taken after two seconds and exactly one picture is taken after three. It should also check that a second press, a pause, a mode change and back each leave the count at 0 with no picture taken. Two more cases are worth having: the delay comes back after re-creation, and a press in video mode still starts recording at once when a delay of 10 was chosen earlier in photo mode.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CameraIViewModel
 import unnamed.CameraConfig
@@ -94,6 +95,12 @@
     @Inject
     lateinit var checker: DialogHelper
 
+    // The self-timer: the seconds a photo waits after the shutter press (0 is off), the seconds
+    // left of the countdown (0 when none runs) and the countdown's job.
+    private val selfTimer = mutableStateOf(0)
+    private val countdown = mutableStateOf(0)
+    private var countdownJob: Job? = null
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
             // The CameraView opens when the fragment resumes after the request.
@@ -112,6 +119,18 @@
         // The deep link is read once and removed, so a re-created fragment does not apply it again.
         handleDeepLink(BundleCompat.getParcelable(arguments ?: Bundle.EMPTY, "deep_link", Uri::class.java))
         arguments?.remove("deep_link")
+        savedInstanceState?.let { selfTimer.value = it.getInt("self_timer") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("self_timer", selfTimer.value)
+    }
+
+    override fun onPause() {
+        // No photo is taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     fun handleDeepLink(uri: Uri?) {
@@ -199,7 +218,8 @@
             }
             CameraIControls(screen, camera, { findNavController().navigate(R.id.cameraiImageDestination) },
                 TakePictureAction(context, this@CameraIFragment, binding, cameraViewBinding, viewModelRef, timerRef, owner, captureJob, activity),
-                cameraViewBinding.cameraView::takePictureSnapshot, CameraPermissionRequest(this@CameraIFragment, context, binding, viewModelRef)::invoke)
+                cameraViewBinding.cameraView::takePictureSnapshot, CameraPermissionRequest(this@CameraIFragment, context, binding, viewModelRef)::invoke,
+                selfTimer.value, countdown.value, this@CameraIFragment::stepSelfTimer, this@CameraIFragment::cancelCountdown)
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             CameraPermissionRequest(this, context, binding, viewModelRef).invoke()
@@ -218,8 +238,43 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /** Steps the self-timer: off, 3 seconds, 10 seconds and off again. */
+    private fun stepSelfTimer() {
+        selfTimer.value = when (selfTimer.value) {
+            0 -> 3
+            3 -> 10
+            else -> 0
+        }
+    }
+
+    /** Counts the self-timer's seconds down, then takes the photo. */
+    private fun startCountdown(owner: LifecycleOwner, cameraViewBinding: CameraViewBinding) {
+        countdownJob = owner.lifecycleScope.launch {
+            for (left in selfTimer.value downTo 1) {
+                countdown.value = left
+                delay(1000)
+            }
+            // Not cancelCountdown: it would cancel this very job before the shot.
+            countdownJob = null
+            countdown.value = 0
+            shootPhoto(owner, cameraViewBinding)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown.value = 0
+    }
+
+    private fun shootPhoto(owner: LifecycleOwner, cameraViewBinding: CameraViewBinding) {
+        owner.lifecycleScope.launch { AnimationAwaitCoroutine(cameraViewBinding).await() }
+        cameraViewBinding.cameraView.takePictureSnapshot()
+    }
+
     /**
-     * A shutter press. A photo is a snapshot of the preview (with the preview's palette). In video
+     * A shutter press. A photo is a snapshot of the preview (with the preview's palette); with the
+     * self-timer on, the press starts its countdown and the next press cancels it. In video
      * and live-photo modes the first press starts a capture that CaptureTimeoutCoroutine ends, and
      * the next press ends it early.
      */
@@ -237,8 +292,11 @@
         val model = viewModel.element ?: return
         val mode = model.uiState.value.capturingMode
         if (mode != CameraMode.Video && mode != CameraMode.LivePhoto) {
-            owner.lifecycleScope.launch { AnimationAwaitCoroutine(cameraViewBinding).await() }
-            cameraViewBinding.cameraView.takePictureSnapshot()
+            when {
+                countdownJob != null -> cancelCountdown()
+                selfTimer.value > 0 -> startCountdown(owner, cameraViewBinding)
+                else -> shootPhoto(owner, cameraViewBinding)
+            }
             return
         }
         if (uiJob.element != null) {
@@ -296,12 +354,28 @@
 /**
  * Camera-I's controls over the preview: its top bar, the promotion pop-up, the bottom panel
  * (Bottom: home, palettes, beauty pages; the white balance through its fourth home button) under
- * the preview's 3:4 area, and the import. Back leaves a page other than the home.
+ * the preview's 3:4 area, the self-timer and the import. Back cancels a running countdown first,
+ * then leaves a page other than the home.
  */
 @Composable
-private fun CameraIControls(screen: CameraIViewModel.Screen, camera: CameraFilterState, onImport: () -> Unit, onTakePicture: () -> Unit, onSnapshot: () -> Unit, onPermission: () -> Unit) {
+private fun CameraIControls(
+    screen: CameraIViewModel.Screen,
+    camera: CameraFilterState,
+    onImport: () -> Unit,
+    onTakePicture: () -> Unit,
+    onSnapshot: () -> Unit,
+    onPermission: () -> Unit,
+    selfTimer: Int,
+    countdown: Int,
+    onStepTimer: () -> Unit,
+    onCancelCountdown: () -> Unit,
+) {
     val onAction = screen.onAction
-    if (screen.page != 0) {
+    // A countdown belongs to the photo mode it started in.
+    LaunchedEffect(camera.capturingMode) { onCancelCountdown() }
+    if (countdown > 0) {
+        BackHandler(onBack = onCancelCountdown)
+    } else if (screen.page != 0) {
         BackHandler { onAction(CameraIViewModel.Action.Navigation.Close) }
     }
     Box(Modifier.fillMaxSize()) {
@@ -316,6 +390,20 @@
         CameraComposables.CameraITopAppBar(camera, { back?.onBackPressed() }, onTakePicture, Modifier.statusBarsPadding())
         // The area overlays: the promotion pop-up (no face reshape here), its 98 by 116 dp tile at the top end below the top bar (its box fills the area it is given).
         CameraIAreaOverlays(CameraIAreaState(screen.promotion, camera.captureState), screen.page, false, Modifier.align(Alignment.TopEnd).statusBarsPadding().size(98.dp, 96.dp + 116.dp), 96.dp, null, onAction)
+        if (countdown > 0) {
+            // The countdown's seconds left, in the middle of the preview's 3:4 area.
+            Box(Modifier.fillMaxWidth().statusBarsPadding().aspectRatio(0.75f), contentAlignment = Alignment.Center) {
+                Text(text = countdown.toString(), color = Color.White, fontSize = 96.sp)
+            }
+        } else if (camera.capturingMode != CameraMode.Video && camera.capturingMode != CameraMode.LivePhoto) {
+            // The self-timer's switch, for photos only: a tap steps to the next delay.
+            Text(
+                text = "${selfTimer}s",
+                modifier = Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(start = 16.dp, bottom = 8.dp).clickable(onClick = onStepTimer),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
         // Camera-I import (s9-cami): a gallery picture or video with a palette.
         Text(
             text = androidx.compose.ui.res.stringResource(R.string.camerai_import),
